The wallpaper button on this picture screen always applies the jalila1 image to the home screen and the lock screen together. On devices that keep separate home and lock wallpapers (Android 7.0 and later), a user who wants the picture on only one of them cannot choose that. Pressing and holding the wallpaper button should offer home screen, lock screen or both. On older systems it should say briefly that the choice is unavailable. A normal tap must keep working exactly as it does now, with the same toasts.

Today the bset click listener gets the WallpaperManager, prepares the "Set Wallpaper" toast and calls setResource(R.drawable.jalila1). If that call returns, it shows the toast. On an IOException it prints the trace and shows "Wallpaper is Not set". The single-argument setResource takes no target. As I understand the platform, on Android 7.0 and later it applies to both the system and the lock wallpaper, which is the same as passing FLAG_SYSTEM | FLAG_LOCK. So the screen has no way to target one surface. The gap comes from the file itself: it never uses the two-argument overload.

I add the choice behind a long press on the same button. The layout probably has only the two buttons, and a third button would mean changing resources outside this class. A long press lets a plain tap keep its meaning, so nobody's habit changes. The other obvious option is to turn the tap itself into a dialog. That would add a step for everyone who just wants the current behaviour, so I rule it out.

The wallpaper code moves out of the anonymous listener into a private applyWallpaper(int which), so that the tap and the dialog share one path. It keeps the same toast texts, the same try/catch shape and the same printStackTrace. On Build.VERSION_CODES.N and later it calls setResource(R.drawable.jalila1, which). Below that it falls back to the single-argument call, because the overload does not exist there. The tap calls applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK). On 7.0+ that is what the one-argument form did already. On older systems the flags are ignored and the old call runs. So the tap's visible result is unchanged on every version. The flag constants are compile-time ints, so referring to them on an older device costs nothing.

The long-press listener checks Build.VERSION.SDK_INT first. Below N there is only one wallpaper, so there is nothing to choose. Instead of a pointless dialog it shows a short toast: "Lock screen wallpaper needs Android 7.0 or later". It returns true in both branches so the long press is consumed and no ordinary click follows it. On N and later it calls showWallpaperTargets. That builds an AlertDialog with three items, "Home screen", "Lock screen" and "Both". A parallel int array maps each position to FLAG_SYSTEM, FLAG_LOCK or their union, and the chosen one is passed to applyWallpaper. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme without a new dependency. The arrays are final locals, which the anonymous DialogInterface.OnClickListener can read.

Take two examples. On a 7.0+ device, a tap today runs setResource(jalila1), which sets both wallpapers, and toasts "Set Wallpaper". After the change, the tap runs setResource(jalila1, FLAG_SYSTEM | FLAG_LOCK): same surfaces, same toast. A long press followed by "Lock screen" runs setResource(jalila1, FLAG_LOCK), which leaves the home wallpaper alone and toasts "Set Wallpaper". Today that long press does nothing, because no long-click listener exists. On an older device, a tap behaves as before, and a long press shows only the "needs Android 7.0 or later" toast.

Edge cases. If the user dismisses the dialog without picking, setItems calls no listener and nothing happens, which is right. The item position is always 0 to 2, because the dialog is built from the same three-entry array that sizes flags, so the index cannot fall out of range. An IOException from either overload lands in the same catch and shows "Wallpaper is Not set" as before. I keep the comment about the toast appearing only after the call returns, because it stays true inside the new method.

Other things that change with this. The imports need android.os.Build, android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment says the wallpaper button makes jalila1 "the system wallpaper" and that onCreate attaches "both click listeners". That wording no longer covers the long press, so I rewrite it to mention the choice of targets and the extra listener. The save listener and its drawing-cache handling are untouched. The caller elsewhere starts this activity with a plain Intent and passes nothing in, so it is not affected.

A test, most likely an instrumented one, should check several things. A tap still leads to a setResource call covering both surfaces, with the "Set Wallpaper" toast. A long press on API 24+ shows exactly three items in the order home, lock, both, and each maps to FLAG_SYSTEM, FLAG_LOCK and their union. A long press below API 24 shows the explanatory toast and no dialog. A forced IOException still produces "Wallpaper is Not set" whichever way the call was reached.

I keep the strings inline, as the rest of the file does, rather than moving them to resources. That matches the existing toasts, and a later localisation pass can move all of them together.

@@ -1,14 +1,19 @@
 /*
  * Runs one picture screen with two buttons. One button stores what the image view currently shows
  * into the device media store, and the other makes the jalila1 drawable resource the system
- * wallpaper. onCreate inflates the layout, looks up the views and attaches both click listeners,
- * which later read the imageV field set here. Each action reports its outcome in a short toast.
+ * wallpaper. A long press on the wallpaper button lets the user choose the home screen, the lock
+ * screen or both instead. onCreate inflates the layout, looks up the views and attaches the
+ * listeners; the save listener later reads the imageV field set here. Each action reports its
+ * outcome in a short toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,25 +65,62 @@
         bset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                Toast setToast = Toast.makeText(getApplicationContext(), "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    // The toast below shows only once this call has returned. An IOException
-                    // gets its own toast.
-                    myWallpaperManager.setResource(R.drawable.jalila1) ;
-                    setToast.show();
-                }
-                catch (IOException e) {
-                    // The trace goes to the log, and the user sees only the failure toast.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(), "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                // A plain tap keeps setting both screens, as the single-argument setResource does.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             }
 
+        });
+        bset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Older systems keep a single wallpaper, so there is no target to choose.
+                    Toast.makeText(getApplicationContext(), "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showWallpaperTargets();
+                return true;
+            }
         });
 
     }
 
+    private void showWallpaperTargets() {
+        final String[] targets = {"Home screen", "Lock screen", "Both"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(flags[position]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        Toast setToast = Toast.makeText(getApplicationContext(), "Set Wallpaper", Toast.LENGTH_SHORT);
+        try {
+            // The toast below shows only once this call has returned. An IOException
+            // gets its own toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(R.drawable.jalila1, which);
+            } else {
+                // Older systems have one wallpaper, which this call replaces; which is ignored.
+                myWallpaperManager.setResource(R.drawable.jalila1);
+            }
+            setToast.show();
+        }
+        catch (IOException e) {
+            // The trace goes to the log, and the user sees only the failure toast.
+            e.printStackTrace();
+            Toast unsetToast = Toast.makeText(getApplicationContext(), "Wallpaper is Not set", Toast.LENGTH_SHORT);
+            unsetToast.show();
+        }
+    }
+
 
 }
